A contact rating tells us how hot the contact is, but not how long it has left. The fixed overheat level means very different things at a slight overload and at a heavy one, so neither a warning nor a tooltip can say whether a player has a minute or half a second.

We want the rating to give the seconds left until welding, at the tracked current and at any given current, with a clear answer when welding will not happen. Clients should get an update whenever that answer changes in kind, even if heat and current have barely moved. Heating itself must stay as it is.

The rating integrates heat once per sample in `tick`, adding `DT * (load * load - 1f) / TAU_SECONDS`, and it reports a weld when heat reaches 1. What it offers as an early sign is `OVERHEAT_WARNING`, a fixed heat of 0.5. The breaker block entities compare `heat()` with that level, and the switch goggles colour their heat line by it. Nothing turns the heat into time, although every quantity needed for that is already held here.

The gap matters because heating goes with the square of the load. Take a contact at heat 0.52. At 1.1 times rated current the square less one is 0.21, so the remaining 0.48 of heat takes about 68.6 seconds. At five times rated current it is 24, and the same 0.48 is gone in 0.6 seconds. Both cases look identical through the warning level, yet one leaves time to walk to the breaker and the other does not.

The formula inverts directly. For a constant current above rated, the time left is the missing heat times `TAU_SECONDS` divided by the overload term. I put this in `secondsToWeldAt`, which takes a current, and let `secondsToWeld` call it with the tracked peak. The version with a current is useful by itself, since a caller can ask what the present contact would stand before a larger load is put on it.

The overload term now has to be used in both heating and forecasting, so I move it into a small private `overload` method. If the two had separate copies, a later change to the heating law could leave the forecast quietly wrong. I keep the order of operations in `tick` exactly as it is, multiplying by `DT` first and dividing by `TAU_SECONDS` afterwards, so the float results do not shift. The literal weld level becomes `WELD_HEAT` for the same reason, with the value still 1.

For the no-argument forecast I choose `peakAmps` over a separately stored last current. The goggles already show `peakAmps()` as the switch current, so the time agrees with the number beside it, and a client needs no extra value. The price is that the peak falls by only 20% per sample. After a single sample at ten times rated current, followed by a light load, the forecast stays finite for ten more samples and becomes never on the eleventh. With 0.05 second samples that is about half a second of pessimism, which I accept for a warning figure.

At or below rated current the contact does not heat, so no number of seconds is right. I return positive infinity under the name `NEVER`. A negative marker would be a trap, because a check such as less than five seconds would be true for it, whereas infinity fails that check naturally. At exactly rated current the overload is 0 and must give `NEVER` too, so the test is `excess <= 0f`, which also avoids a division by zero. Code that prints the value has to handle `NEVER` separately.

Once heat is at least 1 the answer is 0, whatever current is asked about, and that check comes first. It describes heat only: `tick` lets heat fall again below rated current, so a contact that drops under 1 there gets `NEVER` again. Whether a welded block stays stuck is probably decided by the block entity, and I do not touch that question here.

The sync rule needs attention because the goggles probably work from synced values. Today `needsSync` asks for an update when heat moves by more than 0.02, or when the peak moves by more than the larger of 1 A and 5% of the synced peak. That is fine for a slightly stale number, but not when the forecast flips between never and a real time. With a rating of 100 A, a synced peak of 98 A and a present peak of 102 A, the difference is 4 against a margin of 4.9, so on steady heat the method returns false. At heat 0.4 the client would compute never while the server computes about 446 seconds.

The weld level has the same hole. With a synced heat of 0.99 and a present heat of 1.005 the difference is 0.015, so an unchanged peak of twice rated current triggers nothing, and the client would keep saying 0.1 seconds where the true answer is 0. I therefore add two conditions: one for heat being on the other side of `WELD_HEAT`, one for the peak being on the other side of rated current. Both examples then return true, and the existing block records the new values, so a crossing is announced once.

The alternative of simply tightening the margins would send more updates all the time and still miss small crossings. The cost of my version is that a load wobbling around rated current asks for one update per crossing, even when the wobble is small. That is an intended change for callers of `needsSync`, and it is bounded by one per call. The existing margins stay, so everything that triggers an update now still does.

A test should pin the cold contact at twice rated current, where the overload is 3 and the forecast is 10 seconds, in line with the 200 samples in the `tick` comment. It should check `NEVER` at and below rated current, 0 at weld heat, and the same answer for a negative current as for a positive one. It should also cover both crossings in `needsSync` with differences inside the old margins, followed by a second call that returns false. Finally, a run of `tick` calls should give the same heat sequence and the same single weld report as the present formula.

@@ -5,7 +5,8 @@
 /**
  * Contact heating of a breaker: heat rises with the square of the load over
  * the rated current and the contact welds at heat 1. Also tracks a decaying
- * peak current for the breaking check.
+ * peak current for the breaking check, and forecasts the time left until the
+ * contact welds.
  */
 public final class ContactRating {
 
@@ -13,6 +14,11 @@
     public static final float TAU_SECONDS = 30.0f;
     /** Heat level worth an overheat warning. */
     public static final float OVERHEAT_WARNING = 0.5f;
+    /** Weld forecast of a current the contact can carry for good. */
+    public static final float NEVER = Float.POSITIVE_INFINITY;
+
+    /** Heat level at which the contact welds. */
+    private static final float WELD_HEAT = 1f;
 
     /** Per-sample decay factor of the tracked peak current. */
     private static final float PEAK_DECAY = 0.8f;
@@ -48,19 +54,50 @@
         return peakAmps;
     }
 
+    /**
+     * Time until the contact welds if the tracked peak current keeps flowing.
+     *
+     * @return seconds left, 0 at weld heat, or {@link #NEVER} at or below rated current
+     */
+    public float secondsToWeld() {
+        return secondsToWeldAt(peakAmps);
+    }
+
+    /**
+     * Time until the contact would weld from its present heat under a constant current.
+     * Example: twice rated load welds a cold contact in 30 / 3 = 10 s.
+     *
+     * @return seconds left, 0 at weld heat, or {@link #NEVER} at or below rated current
+     */
+    public float secondsToWeldAt(double amps) {
+        if (heat >= WELD_HEAT) {
+            return 0f;
+        }
+        float excess = overload((float) amps);
+        if (excess <= 0f) {
+            return NEVER;
+        }
+        return (WELD_HEAT - heat) * TAU_SECONDS / excess;
+    }
+
+    /** Square of the load less one: positive above rated current, negative below it, whatever the sign of the current. */
+    private float overload(float amps) {
+        float load = amps / ratedAmps;
+        return load * load - 1f;
+    }
+
     /** @return true exactly on the sample the contact welds. */
     public boolean tick(double amps) {
         float absAmps = (float) Math.abs(amps);
         // Peak falls by 20% per sample unless a larger current replaces it.
         peakAmps = Math.max(absAmps, peakAmps * PEAK_DECAY);
-        float load = absAmps / ratedAmps;
-        boolean wasWelded = heat >= 1f;
+        boolean wasWelded = heat >= WELD_HEAT;
         // Heat grows only above rated current and cools below it, floored at 0. Example: twice
         // rated load adds 0.05 * 3 / 30 = 0.005 per sample, so welding from cold takes 200 samples
         // (10 s at 0.05 s).
-        heat = Math.max(0f, heat + DT * (load * load - 1f) / TAU_SECONDS);
+        heat = Math.max(0f, heat + DT * overload(absAmps) / TAU_SECONDS);
         // Stays welded while heat is at least 1, but reports the weld only on the crossing sample.
-        return !wasWelded && heat >= 1f;
+        return !wasWelded && heat >= WELD_HEAT;
     }
 
     /** True if the recent peak current is within the breaking rating. */
@@ -68,9 +105,18 @@
         return peakAmps <= breakingAmps;
     }
 
-    /** True when heat or peak drifted enough since the last sync to send an update; then records the new values. */
+    /**
+     * True when heat or peak drifted enough since the last sync to send an update, or when one of
+     * them crossed a limit that decides the weld forecast; then records the new values.
+     */
     public boolean needsSync() {
-        boolean drift = Math.abs(heat - syncedHeat) > 0.02f
+        // Past these limits the forecast changes in kind (never, some seconds, welded), so even a
+        // small step across one must reach the client.
+        boolean weldCrossed = (heat >= WELD_HEAT) != (syncedHeat >= WELD_HEAT);
+        boolean ratedCrossed = (overload(peakAmps) > 0f) != (overload(syncedPeak) > 0f);
+        boolean drift = weldCrossed
+            || ratedCrossed
+            || Math.abs(heat - syncedHeat) > 0.02f
             || Math.abs(peakAmps - syncedPeak) > Math.max(1f, syncedPeak * 0.05f);
         if (drift) {
             syncedHeat = heat;
